A recycled adoption row can show text from the pet it displayed before. If a listing has no positive creation time, the time on screen stays as the previous listing left it. The distance has the same problem whenever the distance hook leaves the text alone. Users then see a wrong date or distance against a pet. Every row should show only its own listing's values, with the time blank when there is none. The code that fills a row is also one long block that hides such gaps, so each part should be readable separately. Everything else about the row should stay the same.

The row is filled by `onUpdateViews`, which takes one `AdoptInfoBean` and works through the avatar, name, age, sex icon, breed badge, introduction, time, distance and status marker in a single body. An adapter item is probably reused for many listings while the list scrolls, so whatever the method does not set on a given pass survives from the pass before. That makes one rule important: each visible part must be given a value for every model, including models that lack the data.

Most parts already follow that rule. The badge goes to `GONE` when `breed` is null, the introduction goes to `GONE` when it is empty, and the status marker is set to one of two visibilities. The time does not. It is written only when `createTime > 0`, there is no other branch, and the comment above it says outright that the view keeps whatever text it already had. That is accurate, but on a reused row it means the date of another pet.

The distance is a milder case. `onUpdateViews` calls `showDistance(model, position)` and leaves the view entirely to the implementation, with a doc comment saying the hook must fill it because nothing else touches it. A hook that returns early when it has no distance therefore leaves the earlier text standing. AdoptPetActivity creates an anonymous `AdoptItem`, so it supplies its own hook. Whether that hook always writes a text still has to be checked, but the base class can make the question harmless.

Take two listings bound to the same row, the first with `createTime` 1500000000000 and the second with 0. Under the present lines the first pass writes the formatted time, the second pass skips the `if`, and the row shows the first pet's time beside the second pet's name. With the new lines the second pass reaches an `else` that calls `time.setText(null)`, so the time is blank. A value of -1 behaves like 0 in both versions, and 1 is still formatted because the comparison stays strictly greater than zero.

For the missing time I choose to clear the text instead of hiding the view. The introduction does use `GONE`, but it is a block that is meant to give up its space. Other views in the layout may be positioned relative to the time, and setting it to `GONE` could shift them. Blank text avoids that risk and needs no matching `VISIBLE` in the positive branch. If the layout carries a placeholder text for the time, that disappears too for a listing without a time, which is the right result.

For the distance I clear the text immediately before the hook runs. An implementation that always calls `setText` ends up with exactly the text it sets today, because its write comes later. One that does nothing for some models now leaves a blank. Clearing after the hook would wipe its work, and asking every subclass to clear for itself would only repeat the present arrangement. I reset the text only: visibility or colour belong to whoever changes them, and the doc comment should say so, since an implementation that hides the view must also show it again.

I also want the structure to make this kind of gap easy to spot, so the body becomes a short sequence of calls with one private method per part: avatar, name and age, breed, introduction, time and status. In a method devoted to the time, an `if` without an `else` stands out. In a long body it is easy to read past. The alternative of adding only an `else` and one clearing call would cure the symptom, but it would leave the block as hard to check as before.

The order of work has to survive the split. `showDistance` is abstract and public, and an implementation may rely on the pet fields being filled by the time it runs, or on the status marker being set after it. So the calls run avatar, name and age, breed, introduction, time, then the distance clear and hook, then status. The hook keeps its signature and still receives the same model and position. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor fails to compile.

The breed part gains from standing alone. Today the same `Helper.parseColor` call, with the same colour and the same `R.color.vi` fallback, is written twice, once for the background and once for the title. The two should never differ, so I compute the colour once and pass it to both setters. For a breed colour that cannot be parsed, both setters receive the fallback before and after. A null breed returns early after setting `GONE`, which is what the `else` branch does now.

The helpers take the whole `AdoptInfoBean` and read through `model.adoptInfo`, as the present lines do. That keeps the field expressions recognisable and needs no new import. The condition `status == 4` is untouched: 4 shows the marker and, say, 3 hides it. The remark that any other status hides the marker currently sits inside the branch that shows it, so I move it above the condition, where it reads correctly.

Several comments become false and have to follow the code. The one on the time describes the stale text as expected behaviour, and the doc comment on `showDistance` claims that `onUpdateViews` never touches the view. The class comment should also state the rule that every part is set for every listing, because that is what a later maintainer needs to know before adding another field to the row.

A test should bind one row twice. The first model has a positive `createTime`, a breed, an introduction and status 4. The second has `createTime` 0, a null breed, an empty introduction and status 3. After the second pass the time text should be empty, and the badge, introduction and marker should all be `GONE`. A hook that writes a distance only for the first model should leave the distance empty on the second, and one that always writes should have its own text intact. A recording hook can also pin that the name is already set when it is called.

@@ -2,8 +2,10 @@
  * Shows one AdoptInfoBean as an adoption listing row: avatar, name with sex icon, age, breed
  * badge, introduction, creation time, distance and an adopted marker. All pet fields are read
  * through model.adoptInfo.pet, so adoptInfo and pet must be non-null whenever a row is updated.
- * The distance text is left to the abstract showDistance, which the subclass implements. The
- * status marker is set after that hook runs. Clicks and long clicks do nothing here.
+ * Each part of the row is set for every listing, so a recycled row never shows a value of the pet
+ * it displayed before. A new part must follow the same rule. The distance text is cleared here and
+ * then left to the abstract showDistance, which the subclass implements. The status marker is set
+ * after that hook runs. Clicks and long clicks do nothing here.
  */
 package callara.client.android.petstar.ui.services.adopt.adapteritem;
 
@@ -55,6 +57,23 @@
     @Override
     public void onUpdateViews(AdoptInfoBean model, int position) {
         super.onUpdateViews(model, position);
+        showAvatar(model);
+        showNameAndAge(model);
+        showBreed(model);
+        showIntroduce(model);
+        showTime(model);
+
+        // The hook may have no distance for this listing and leave the view alone, so the text of
+        // the previous listing is cleared first.
+        distance.setText(null);
+        // Called after the pet fields are filled and before the status marker, with the same model
+        // and position.
+        showDistance(model, position);
+
+        showStatus(model);
+    }
+
+    private void showAvatar(AdoptInfoBean model) {
         String avatar = model.adoptInfo.pet.icon;
         // The URL is rewritten only when it starts with "http", which includes https. Empty, null
         // or other values reach parseUri unchanged.
@@ -62,21 +81,30 @@
             avatar = ImageDisplayer.getWebP160PicUrl(avatar);
         }
         icon.setImageURI(UriUtils.parseUri(avatar));
+    }
+
+    private void showNameAndAge(AdoptInfoBean model) {
         name.setText(model.adoptInfo.pet.name);
         age.setText(TimeUtils.getPetAge(model.adoptInfo.pet.birthday));
         ViewUtils.setRightDrawable(name, model.adoptInfo.pet.isBoy() ? R.drawable.space_pet_sex_boy : R.drawable.space_pet_sex_girl);
+    }
+
+    private void showBreed(AdoptInfoBean model) {
         // Without a breed the badge is hidden.
-        if(model.adoptInfo.pet.breed != null) {
-            type.setVisibility(View.VISIBLE);
-            type.setTitleText(model.adoptInfo.pet.breed.name);
-            // An unparseable or missing breed color falls back to the vi color resource, and it is
-            // used for both the background and the title.
-            type.setBackgroundColor(Helper.parseColor(model.adoptInfo.pet.breed.color, BaseApplication.app.getResources().getColor(R.color.vi)));
-            type.setTitleColor(Helper.parseColor(model.adoptInfo.pet.breed.color, BaseApplication.app.getResources().getColor(R.color.vi)));
-        } else {
+        if (model.adoptInfo.pet.breed == null) {
             type.setVisibility(View.GONE);
+            return;
         }
+        type.setVisibility(View.VISIBLE);
+        type.setTitleText(model.adoptInfo.pet.breed.name);
+        // An unparseable or missing breed color falls back to the vi color resource, and it is
+        // used for both the background and the title.
+        int color = Helper.parseColor(model.adoptInfo.pet.breed.color, BaseApplication.app.getResources().getColor(R.color.vi));
+        type.setBackgroundColor(color);
+        type.setTitleColor(color);
+    }
 
+    private void showIntroduce(AdoptInfoBean model) {
         // The introduction takes up space only when it is non-empty. Null or "" sets it to GONE.
         if (!TextUtils.isEmpty(model.adoptInfo.introduce)) {
             description.setVisibility(View.VISIBLE);
@@ -84,21 +112,22 @@
         } else {
             description.setVisibility(View.GONE);
         }
+    }
 
-        // The time is formatted only for a positive createTime. For zero or a negative value
-        // setText is never called, so the TextView keeps whatever text it already had.
+    private void showTime(AdoptInfoBean model) {
+        // The time is formatted only for a positive createTime. For zero or a negative value the
+        // text is cleared, and the view itself stays in the layout.
         if (model.adoptInfo.createTime > 0) {
             time.setText(TimeUtils.timeFormat(model.adoptInfo.createTime));
+        } else {
+            time.setText(null);
         }
+    }
 
-        // Called after the pet fields are filled and before the status marker, with the same model
-        // and position.
-        showDistance(model, position);
-
-        // status 4: the pet has been adopted
+    private void showStatus(AdoptInfoBean model) {
+        // status 4: the pet has been adopted. Any other status hides the marker, including values
+        // this class does not otherwise handle.
         if (model.adoptInfo.status == 4) {
-            // Any status other than 4 hides the marker, including values this class does not
-            // otherwise handle.
             statusIcon.setVisibility(View.VISIBLE);
         } else {
             statusIcon.setVisibility(View.GONE);
@@ -106,7 +135,10 @@
     }
 
     /**
-     * Must fill the distance view itself, because onUpdateViews never touches it.
+     * Fills the distance view for this listing. onUpdateViews clears the distance text before each
+     * call, so an implementation with no distance to show can leave the text alone. Nothing else
+     * about the view is reset: an implementation that changes its visibility or color must set
+     * them on every call.
      */
     public abstract void showDistance(AdoptInfoBean model, int position);
 
